When the phone reports that a notification has changed (event id 1), the handler treats it exactly like a brand-new notification. It fetches the attributes again and posts a second notification to the watch under the same UID. The old copy stays in the list of posted notifications. A later removal from the phone then withdraws only that old copy, so the updated one is never cleared on the watch.

A modified notification should replace the one already posted: the watch should be told to drop the old version before the new one arrives. Only one entry per UID should be remembered.

Today `handleCharacteristic` sends both event id 0 and event id 1 down `onNotificationSourceAdd`. That method queues a fresh `NotificationData` as pending and sends a new attribute request. When the reply completes, `onGetCharDataSource` hands the data to `onIncomingCall` or `onNotificationReceived`. Both of those call `mNowNotifications.add(notificationData)` without a UID check. Nothing checks whether an entry with the same UID was posted before. A modification therefore leaves two entries with identical UID bytes in `mNowNotifications`, and a second type 101 pack goes out.

The removal path makes the duplication visible. `onNotificationCanceled` resolves the UID through `getNowNotificaitonById`, which returns the first match in insertion order. That is the old entry. It removes that one entry and posts one type 102 pack. The newer entry is never matched again and lingers until `onLostConnected` clears the list. If the watch keys notifications by package, tag and id, it probably ends up showing the updated notification with nothing left to withdraw it.

Take a concrete case. An add event `[0, 0, 4, 1, 0x2A, 0, 0, 0]` is followed by a modify event `[1, 0, 4, 1, 0x2A, 0, 0, 0]`, then a remove event `[2, 0, 4, 0, 0x2A, 0, 0, 0]`.

Under the present lines, two 101 packs with command 1004 are posted. `mNowNotifications` holds two entries with UID `2A 00 00 00`. The removal posts one 102 pack and leaves one entry behind.

Under the new lines, the first reply posts a 101 pack. When the second reply completes, `onNotificationReceived` finds the earlier entry. It removes it from the list and posts a 102 for it, using its app id, tag "ble" and the integer form of its UID. Then it records the new data and posts the 101. The removal event finds exactly one entry, posts one 102, and leaves the list empty.

I put the replacement where finished data is recorded, not in `handleCharacteristic` or `onNotificationSourceAdd`. At add time nothing is known yet about the new content. The reply may never arrive, and the clear task then discards pending work. Withdrawing the old notification at that point could leave the watch with nothing. Doing it only when the new data is about to be posted keeps the old one on the watch until then.

The replacement sits inside the `else` branch after the expiry check. So a modification whose data counts as expired, with `IosConstant.isShowExpiredNotification` unset, still leaves the old entry in place, as today. Matching by UID alone is the same rule `getNowNotificaitonById` already applies for removals, so the two paths agree on identity.

The 102 pack for the replaced entry must be built exactly as a phone-side removal builds it. A missed call is withdrawn under the dialer package and missed-call tag, and everything else under its app id and "ble". Rather than copy that block, I move the message construction out of `onNotificationCanceled` into a private helper. It takes the stored data and the integer id, and both paths call it.

`onNotificationCanceled` keeps its early return for unknown UIDs. Its old `notificaitonById != null` test inside the message building was always true after that return, so dropping it changes nothing. The order in which it removes the entry and posts the pack also stays the same.

Incoming calls need a lighter touch. They are posted as type 103 with the new-call state, and a call-category removal only logs through `onCallEnded`. No type 102 ever refers to them, so posting a withdrawal for a replaced call would make no sense. Whether a modified call should re-post 103 is a separate question. I leave that posting as it is and only stop `onIncomingCall` from storing a second entry under the same UID. That way `mNowNotifications` holds at most one entry per UID on both paths.

Two things deserve a check. First, the extra 102 is the same kind of pack the handler already posts on phone-side removal. The watch probably treats it the same way, but whether anything sends such a pack back through `sendBleDataPack` as a remove command to the phone still has to be checked. Second, for a missed call the replacing 101 goes out with a 1000 ms delay while the 102 goes out at once. The watch therefore sees the withdrawal first, which is the order wanted.

`testNotificationIcon` builds entries with running ids from 100 upward. Those never collide with each other, so it is unaffected. `getUID()` is already compared for stored entries, up to the first match, during removals, so calling it on new data before recording it should be fine.

I also correct the comment in `handleCharacteristic`, which describes what events 0 and 1 lead to. The Javadoc of `onNotificationReceived` and `onIncomingCall` must mention the replacement as well.

A test should cover three cases. Feeding an add and then a modify for the same UID should leave one entry in `mNowNotifications` and post 101, 102, 101 in that order. A following removal should post one 102 and empty the list. A modify whose data is expired should post nothing new and leave the original entry untouched.

@@ -209,8 +209,9 @@
                 return;
             }
             // Byte 0 is the event id. Values 0 and 1 both take the add path, so a repeated UID is
-            // queued again and a new request is sent. Value 2 is removal; any other value is
-            // ignored.
+            // queued again and a new request is sent; once its reply completes, the new data
+            // replaces the entry already posted under that UID. Value 2 is removal; any other
+            // value is ignored.
             switch (packet[0]) {
                 case 0:
                 case 1:
@@ -354,11 +355,17 @@
 
     /**
      * Incoming calls are kept in mNowNotifications and posted immediately, bypassing the expiry
-     * check. The title is passed as the remote name, with the new-call state.
+     * check. The title is passed as the remote name, with the new-call state. A call already
+     * stored under the same UID is replaced rather than kept twice; no removal pack is posted for
+     * it, since calls are never posted as type 101.
      */
     private void onIncomingCall(NotificationData notificationData) {
         QRomLog.d(TAG, "Incoming call");
         if (notificationData != null) {
+            NotificationData previous = getNowNotificaitonById(notificationData.getUID());
+            if (previous != null) {
+                mNowNotifications.remove(previous);
+            }
             mNowNotifications.add(notificationData);
             Message msg = new Message();
             msg.what = IosConstant.C_ON_GET_DATA;
@@ -384,8 +391,9 @@
 
     /**
      * Drops expired data unless IosConstant.isShowExpiredNotification is set; otherwise it records
-     * the data in mNowNotifications and posts a type 101 pack. Missed calls get command 12 and a
-     * 1000 ms delay; all others get command 1004 with no delay.
+     * the data in mNowNotifications and posts a type 101 pack. An entry already posted under the
+     * same UID (a modification) is first withdrawn with a type 102 pack and replaced. Missed calls
+     * get command 12 and a 1000 ms delay; all others get command 1004 with no delay.
      */
     private void onNotificationReceived(NotificationData notificationData) {
         QRomLog.d(TAG, "onNotificationReceived:" + notificationData);
@@ -394,6 +402,14 @@
                     && !IosConstant.isShowExpiredNotification) {
                 QRomLog.w(TAG, "notificationData is Expired!");
             } else {
+                // A modification event reuses the UID of a notification that was already posted;
+                // the old entry is withdrawn first so the watch does not keep both.
+                NotificationData previous = getNowNotificaitonById(notificationData.getUID());
+                if (previous != null) {
+                    QRomLog.d(TAG, "onNotificationReceived replaces:" + previous);
+                    mNowNotifications.remove(previous);
+                    postNotificationRemoved(previous, ByteUtils.getInt(previous.getUID()));
+                }
                 mNowNotifications.add(notificationData);
                 if (isCallMiss(notificationData)) {
                     QRomLog.d(TAG, "onNotificationReceived isCallMiss");
@@ -462,7 +478,15 @@
             return;
         }
         mNowNotifications.remove(notificaitonById);
-
+        postNotificationRemoved(notificaitonById, integerId);
+    }
+
+    /**
+     * Posts a type 102 pack withdrawing a notification posted earlier, either because the phone
+     * removed it or because a modification replaces it. Missed calls are removed under a fixed
+     * dialer package and missed-call tag; other notifications use their app id with tag ble.
+     */
+    private void postNotificationRemoved(NotificationData notificationData, int integerId) {
         Message msg = new Message();
         msg.what = IosConstant.C_ON_GET_DATA;
         msg.arg1 = 10;
@@ -471,16 +495,12 @@
         bleDataPack.setType(102);
         NotificationRemoveMsg removeMsg = new NotificationRemoveMsg();
         removeMsg.setNotificationId(integerId);
-        if (notificaitonById != null) {
-            // Missed calls are removed under a fixed dialer package and missed-call tag; other
-            // notifications use their app id with tag ble.
-            if (!isCallMiss(notificaitonById)) {
-                removeMsg.setPkgName(notificaitonById.getAppId());
-                removeMsg.setTag("ble");
-            } else {
-                removeMsg.setPkgName("com.tencent.dialer");
-                removeMsg.setTag("com.tencent.tws.bluephone.missed_call");
-            }
+        if (!isCallMiss(notificationData)) {
+            removeMsg.setPkgName(notificationData.getAppId());
+            removeMsg.setTag("ble");
+        } else {
+            removeMsg.setPkgName("com.tencent.dialer");
+            removeMsg.setTag("com.tencent.tws.bluephone.missed_call");
         }
         removeMsg.setCmd(1005);
         bleDataPack.setBleTwsMsg(removeMsg);
